When a response header carries a status number that the Status enum does not list, such as 418, the number is lost to callers. The status keeps its default OK, and the only trace is in the unknown fields, which nobody reads. A caller that compares the status against OK or AUTHFAIL cannot tell "the server said OK" apart from "the server said something we don't understand". Callers need a way to read the status number exactly as received, to know whether one was sent at all, and to ask whether it is one the enum does not recognise.

Today the parser's tag 8 branch reads the raw number with `input.k()` and maps it through `Status.forNumber`. When the lookup succeeds, it sets bit 1 and stores the constant. When it returns null, it writes the tag and the number to `first`, and those bytes end up in `unknownFields`. `status` keeps whatever `initFields` gave it, which is `Status.OK`. The number is still kept for re-serialisation, but no getter on this class exposes it. After parsing, `getStatus()` returns OK and `hasStatus()` returns false.

That matters because callers branch on `getStatus()` alone. One caller compares `getStatus()` with `Status.OK` and treats equality as success. Another checks for NOTFOUND and AUTHFAIL and builds error messages from `getMessage()`. Take a header whose only field is status 418. If the parse path lets it through (whether `PARSER.a` enforces `j()` still has to be checked), such a caller sees OK. Even callers that would check `hasStatus()` only learn that no known status arrived. They cannot tell an absent field from a new server code, and they cannot put the actual number in an error text.

The smallest fix that keeps every existing result is to remember the raw number next to the enum. I add an int field, `statusCode`. It is set on every tag 8 read, before `forNumber` runs, and `initFields` defaults it to `Status.OK.getNumber()`, so an absent status reads as 200, the same number the default `getStatus()` implies. The default instance gets the same value through the static block that already calls `initFields`. Presence is tracked with a new bit 16 in `bits`. This is separate from bit 1 because bit 1 means "a recognised status was stored", and `c`, `e` and `j` all depend on that meaning. Bit 16 is only read by the new `hasStatusCode()`. Nothing in `c` or `e` tests it, so serialised bytes and sizes stay as they are, and the unknown number still goes to `first` exactly as before.

I considered changing `getStatus()` to return null for unknown numbers, or adding an UNKNOWN constant to the enum. Both would change what callers get today. A null would break the `==` comparisons in a surprising way and could reach string concatenation as "null". A new constant would need a number, and `forNumber` and `getNumber` are the wire mapping, which I do not want to touch. Leaving `status` alone and adding accessors keeps every current caller compiling and getting the same values.

Three accessors come next to `hasStatus()`. `getStatusCode()` returns the stored number. `hasStatusCode()` tests bit 16. `hasUnknownStatus()` is true when a status number was read and `Status.forNumber(statusCode)` is null. Going through `forNumber` rather than comparing with `status.getNumber()` keeps the answer right when several status fields arrive. For 404 followed by 418, `status` stays NOTFOUND and `statusCode` is 418, so the answer is true, because the last number the server sent is not understood. For 418 followed by 404, `statusCode` is 404 and the answer is false. In both orders `statusCode` is the last number on the wire, which is what the field comment promises.

With the 418-only input, today's code gives `getStatus()` OK, `hasStatus()` false and `j()` false, and 418 survives only in the unknown fields. After the change those three results are the same, and in addition `getStatusCode()` is 418, `hasStatusCode()` is true and `hasUnknownStatus()` is true. With a single 401 field, nothing changes: status is AUTHFAIL, bit 1 is set, `getStatusCode()` is 401 and `hasUnknownStatus()` is false. With no status field, `getStatusCode()` is 200 and both new presence checks are false.

The comment in the tag 8 branch needs one more sentence, saying that the number is always kept in `statusCode` with bit 16. The comment on `bits` must now list bit 16 and state that it is never serialised. No imports are needed, because only the enum and fields of this class are used.

A test should pin down three things. The 418 case must give the three new values above while still reporting OK for `getStatus()`. Both orders of a known and an unknown status must give the results described. Re-serialising a parsed 418 header must produce the same bytes and the same `e()` size as before.

@@ -32,9 +32,15 @@
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
     /**
-     * Presence flags: 1 for status, 2 for message, 4 for codec, 8 for timestamp.
+     * Presence flags: 1 for status, 2 for message, 4 for codec, 8 for timestamp. 16 marks that a
+     * status number was read at all, whether or not Status.forNumber matched it; it only feeds
+     * hasStatusCode and is never written by c or counted by e.
      */
     private int bits;
+    /**
+     * The last status number read from the wire, kept even when Status has no constant for it.
+     */
+    private int statusCode;
     private long timestamp;
     private Codec codec;
     /**
@@ -65,8 +71,11 @@
                         // An unknown number leaves status and bit 1 untouched and writes the tag
                         // and the number to first. Example: 418 makes forNumber return null, so
                         // hasStatus stays false unless an earlier status was read, and j returns
-                        // false.
+                        // false. The number itself is always kept in statusCode with bit 16, so
+                        // getStatusCode reports 418 while getStatus still returns OK.
                         rawValue = input.k();
+                        this.bits |= 16;
+                        this.statusCode = rawValue;
                         Status value = ResponseHeader.Status.forNumber(rawValue);
                         if (value == null) {
                             first.g0(tag);
@@ -139,6 +148,7 @@
 
     private void initFields() {
         this.status = ResponseHeader.Status.OK;
+        this.statusCode = ResponseHeader.Status.OK.getNumber();
         this.message = "";
         this.codec = ResponseHeader.Codec.CODEC_LZ4;
         this.timestamp = 0L;
@@ -256,6 +266,26 @@
 
     public boolean hasStatus() {
         return (this.bits & 1) == 1;
+    }
+
+    /**
+     * The status number as received, including numbers Status does not know. Without any status
+     * on the wire it is 200, the number of the default OK.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return (this.bits & 16) == 16;
+    }
+
+    /**
+     * True when the last status number read has no Status constant, so getStatus does not
+     * describe what the server sent.
+     */
+    public boolean hasUnknownStatus() {
+        return this.hasStatusCode() && ResponseHeader.Status.forNumber(this.statusCode) == null;
     }
 
     public boolean hasCodec() {
